When the backplane border override is on, the colour block offers only a swatch, the colour picker and four decimal channel fields. There is no easy way back to the border colour the active theme would normally draw. Someone who has experimented has to look up and type four values by hand. The block also never shows the colour as a single hex value, which is how colours are usually copied and compared.

Add a one-click way to restore the current theme's border colour, labelled with the theme's name. Also show the configured colour as #AARRGGBB next to the swatch, updated live as the channels change.

The border colour block is built by `addColorBlock`. Its head row holds a 26dp swatch, the "border colour" label taking the remaining weight, and a "Pick a colour…" button that opens a `ColorOverlay` when a config screen is active. Below that, `channel` builds four RGBA fields bound to 0..255. Each of them redraws the swatch from `RenderArgs.borderColor()` after an accepted edit. The whole block is passed through `ThemeControl.setViewAndChildrenEnabled` with the override flag, so it is greyed out unless the override switch is on.

The gap is that nothing in this block knows about the theme. The theme tiles preview `palette.border()` for each theme, so the page already knows what each theme's border looks like. Once a user switches the override on and drags the channels around, though, the only way back to that colour is to work out its four bytes and type them in. The override switch itself does not help. Turning it off stops the custom colour being used, but the channels keep whatever was typed, so the next time the override is turned on the experiment is still there.

The second gap is readability. The only textual form of the colour is four separate decimal fields. A colour like red 255, green 64, blue 0, alpha 128 is much easier to recognise or copy as `#80FF4000`.

For the restore action I want a second button in the head row, placed before the picker button. I don't need any new storage or logic: `applyPickedColor(int argb)` already does what restoring needs. It forces the override on, splits the int into the four channels with the unsigned shift for alpha, calls `ConfigSaver.changed()` and calls `rebuild()` so the fields and swatch pick up the stored values. The new button just calls it with `theme.palette().border()`. Reusing that path means the restore and the picker can never disagree about how a colour is stored. I only need to widen the Javadoc of `applyPickedColor` so it no longer claims it is used only by the picker overlay.

I take the theme from `RenderArgs.THEME.get()` rather than `RenderArgs.palette()`. The latter may well already reflect the override, and I want the theme's own colour. `Theme.palette()` is what the tiles use, so it is the colour the theme defines. I also keep the theme's alpha rather than passing it through `opaque`. The tiles force opacity only for their preview outline and text. The backplane border really is drawn with that alpha, so restoring it should restore the alpha too.

Labelling the button is the awkward part. I don't want to depend on a new translation entry. The theme's display name already has a key, `GROUP + "theme." + name.toLowerCase(Locale.ROOT)`, which the tiles use. A button showing the theme's name next to "Pick a colour…" reads naturally as "take this theme's colour". It also tells the user which colour they will get. I pass `false` as the button's boolean where the picker passes `true`, so the picker stays the prominent action and the theme button is the secondary one.

The new button sits inside `block`, so it is greyed out with everything else while the override is off. That matches the class doc, which says the border colour controls are greyed out unless the override is on. It also means the forced override inside `applyPickedColor` is harmless rather than surprising.

The theme is captured when the block is built. That is fine because a theme change goes through the tile click listener, which either calls `host.onThemeChanged()` or `rebuild()`. Both probably rebuild this page, so the label and the captured theme follow the current selection.

For the hex readout I put a small column in place of the bare label. It holds the existing "border colour" text and, under it, a 10sp text in `onSurfaceVariant` with the colour as `#AARRGGBB`. The column takes the `UiKit.weight()` the label used to have, so the buttons keep their place at the right. Formatting is `String.format(Locale.ROOT, "#%08X", argb)`. For a negative int, Java's `%X` prints the unsigned two's-complement value, so an alpha byte of 0x80 or above formats correctly, and the zero padding keeps it at eight digits for small alphas. `Locale.ROOT` matches every other format call in the file.

Keeping the readout live needs the channel fields to reach it. Today `channel` takes the swatch view and sets its background inline. I'll give it a `TextView` parameter as well and move the redraw into one small helper. The helper reads `RenderArgs.borderColor()` once, sets the swatch drawable and sets the hex text. `channel` is private, so widening its signature affects only the four calls in `addColorBlock`, which all pass the same swatch and readout. The comment there about every field sharing the swatch gets amended to mention the readout. After the picker or the theme button is used, the rebuild creates a fresh readout from the stored value, so there is no second update path to keep in sync.

As an example, take a theme whose border is `0x40FFFFFF`, the kind of translucent white the `opaque` comment alludes to. Today, with the override on and channels at, say, R 255 G 64 B 0 A 128, the swatch shows orange and getting back means typing 255, 255, 255, 64 by hand. After the change, clicking the button labelled with that theme's name stores R 255, G 255, B 255, A 64 and rebuilds. The readout then shows `#40FFFFFF`. Before that click, the readout shows `#80FF4000` for the orange. Typing 200 into A changes it to `#C8FF4000` immediately, along with the swatch.

On edge cases: values out of 0..255 never reach the helper, because `bindNumber` rejects them before the consumer runs. A theme border of fully transparent black formats as `#00000000` rather than a short string, thanks to the padding. If no config screen is active, the picker button does nothing, but the theme button still works. It does not need an overlay, and `applyPickedColor` ends in `rebuild()`, which the page can do on its own.

A test on the appearance page could pin down that the hex readout starts as the formatted `RenderArgs.borderColor()`. It could also check that clicking the theme-named button sets the four `BACKPLANE_BORDER_*` channels to the bytes of `Theme.palette().border()` for the current theme and turns the override on. With the override off, the test should confirm the button is disabled along with the rest of the block.

@@ -353,19 +353,39 @@
         addColorBlock(card);
     }
 
-    /** Swatch + "Pick a colour…" button, then the four channel fields in a row, all greyed out unless overriding. */
+    /**
+     * Swatch with the colour's hex value, a button restoring the current theme's border colour and the
+     * "Pick a colour…" button, then the four channel fields in a row, all greyed out unless overriding.
+     */
     private void addColorBlock(@NotNull LinearLayout card) {
         LinearLayout block = UiKit.column(context);
 
-        // Preview swatch of the currently configured border colour.
+        // Preview swatch of the currently configured border colour, with its #AARRGGBB value beside it.
         View swatch = new View(context);
         swatch.setBackground(swatchDrawable(RenderArgs.borderColor()));
+        TextView hex = UiKit.text(context, hexString(RenderArgs.borderColor()), 10f, UiKit.onSurfaceVariant(context));
 
         LinearLayout head = UiKit.row(context);
         LinearLayout.LayoutParams swatchLp = new LinearLayout.LayoutParams(UiKit.dp(context, 26), UiKit.dp(context, 26));
         swatchLp.setMargins(0, 0, UiKit.dp(context, 10), 0);
         head.addView(swatch, swatchLp);
-        head.addView(UiKit.text(context, UiKit.str(GROUP + "appearance.borderColor"), 13f, UiKit.onSurface(context)), UiKit.weight());
+        // Title above the hex readout, together taking the space the buttons leave.
+        LinearLayout title = UiKit.column(context);
+        title.addView(UiKit.text(context, UiKit.str(GROUP + "appearance.borderColor"), 13f, UiKit.onSurface(context)), UiKit.wrap());
+        title.addView(hex, UiKit.wrap());
+        head.addView(title, UiKit.weight());
+
+        // Restores the active theme's own border colour (alpha included). The button carries the
+        // theme's name, so it reads as "take this theme's colour"; the page is rebuilt on a theme
+        // change, so the label and captured theme follow the selection.
+        Theme theme = RenderArgs.THEME.get();
+        Button themeButton = UiKit.button(context,
+                UiKit.str(GROUP + "theme." + theme.name().toLowerCase(Locale.ROOT)), false,
+                v -> applyPickedColor(theme.palette().border()));
+        LinearLayout.LayoutParams themeLp = UiKit.wrap();
+        themeLp.setMargins(UiKit.dp(context, 10), 0, 0, 0);
+        head.addView(themeButton, themeLp);
+
         Button pickButton = UiKit.button(context, UiKit.str(GROUP + "appearance.pickColor"), true, v -> {
             ConfigFragment host = ConfigFragment.active();
             // Without an active config screen there is nowhere to show the picker, so the click
@@ -380,12 +400,12 @@
         block.addView(head, UiKit.fill());
 
         LinearLayout channels = UiKit.row(context);
-        // Every channel field gets the same swatch, so editing any one channel updates the
-        // preview.
-        channels.addView(channel("R", RenderArgs.BACKPLANE_BORDER_RED::get, RenderArgs.BACKPLANE_BORDER_RED::set, swatch), channelParams(0));
-        channels.addView(channel("G", RenderArgs.BACKPLANE_BORDER_GREEN::get, RenderArgs.BACKPLANE_BORDER_GREEN::set, swatch), channelParams(1));
-        channels.addView(channel("B", RenderArgs.BACKPLANE_BORDER_BLUE::get, RenderArgs.BACKPLANE_BORDER_BLUE::set, swatch), channelParams(2));
-        channels.addView(channel("A", RenderArgs.BACKPLANE_BORDER_ALPHA::get, RenderArgs.BACKPLANE_BORDER_ALPHA::set, swatch), channelParams(3));
+        // Every channel field gets the same swatch and hex readout, so editing any one channel
+        // updates the preview.
+        channels.addView(channel("R", RenderArgs.BACKPLANE_BORDER_RED::get, RenderArgs.BACKPLANE_BORDER_RED::set, swatch, hex), channelParams(0));
+        channels.addView(channel("G", RenderArgs.BACKPLANE_BORDER_GREEN::get, RenderArgs.BACKPLANE_BORDER_GREEN::set, swatch, hex), channelParams(1));
+        channels.addView(channel("B", RenderArgs.BACKPLANE_BORDER_BLUE::get, RenderArgs.BACKPLANE_BORDER_BLUE::set, swatch, hex), channelParams(2));
+        channels.addView(channel("A", RenderArgs.BACKPLANE_BORDER_ALPHA::get, RenderArgs.BACKPLANE_BORDER_ALPHA::set, swatch, hex), channelParams(3));
         block.addView(channels, UiKit.fill());
 
         // The whole block, including the picker button, follows the override switch.
@@ -395,17 +415,18 @@
 
     /** A single channel entry: label above the 0–255 field. */
     @NotNull
-    private View channel(@NotNull String label, @NotNull IntSupplier getter, @NotNull IntConsumer setter, @NotNull View swatch) {
+    private View channel(@NotNull String label, @NotNull IntSupplier getter, @NotNull IntConsumer setter,
+            @NotNull View swatch, @NotNull TextView hex) {
         LinearLayout box = UiKit.column(context);
         box.addView(UiKit.text(context, label, 10f, UiKit.onSurfaceVariant(context)), UiKit.wrap());
         EditText field = UiKit.numberField(context, getter.getAsInt());
         field.setTextSize(12f);
-        // Each channel accepts only 0..255. The swatch is redrawn from the combined border colour
-        // after every accepted edit.
+        // Each channel accepts only 0..255. The swatch and hex readout are redrawn from the
+        // combined border colour after every accepted edit.
         UiKit.bindNumber(field, 0, 255, value -> {
             setter.accept(value);
             ConfigSaver.changed();
-            swatch.setBackground(swatchDrawable(RenderArgs.borderColor())); // live preview
+            refreshPreview(swatch, hex); // live preview
         });
         box.addView(field, UiKit.fill());
         return box;
@@ -423,9 +444,25 @@
         return d;
     }
 
+    /** Redraws the swatch and the hex readout from the combined border colour. */
+    private void refreshPreview(@NotNull View swatch, @NotNull TextView hex) {
+        int argb = RenderArgs.borderColor();
+        swatch.setBackground(swatchDrawable(argb));
+        hex.setText(hexString(argb));
+    }
+
+    /** {@code argb} as {@code #AARRGGBB}: upper case, always eight digits, so 0x80FF4000 reads "#80FF4000". */
+    @NotNull
+    private static String hexString(int argb) {
+        // %X prints a negative int as its unsigned two's-complement value, so high alphas format
+        // correctly; the zero padding keeps low alphas at eight digits.
+        return String.format(Locale.ROOT, "#%08X", argb);
+    }
+
     /**
-     * Applies a colour chosen in the colour picker overlay: force the override on, store all four channels
-     * with the picked alpha, and rebuild so the channel fields / swatch reflect the new value.
+     * Applies a colour chosen in the colour picker overlay or restored from the current theme: force the
+     * override on, store all four channels with the given alpha, and rebuild so the channel fields / swatch
+     * / hex readout reflect the new value.
      */
     private void applyPickedColor(int argb) {
         // The override is switched on so the picked colour takes effect and the rebuilt colour
